The utility can report the version name and code of this app, and only the version name of Google Mobile Services. It can also say whether the Twitter, Facebook or GMS packages are installed. It cannot say which version of any other installed package is present, and it cannot give the GMS version code at all. Callers that need to gate behaviour on a companion app's version have nothing to call.

Version lookups should work for any installed package by name, including a GMS version code. The package names the class already checks should be usable by callers. Today's results for this app and for GMS must not change.

Version information lives in three nearly identical methods today. getGmsVersionName, getVersionCode and getVersionName each check Resource.hasContext and log "failed to get context." under their own method name. Each then calls getPackageManager().getPackageInfo with flag 0 inside a try block that swallows any exception, and reads one field from the result. The only real differences are the package name passed in and the field read. Both are hard-wired: GMS uses the literal "com.google.android.gms", and the other two use the context's own getPackageName.

This is why the gap exists. Asking "what version of package X is installed" means copying one of these bodies again. The presence checks hasTwitter, hasFacebook and hasAndroidGms already know three package names, but only as string literals inside their bodies. A caller that wants the Twitter client's version has to retype the literal, and there is no version lookup to pass it to anyway. GMS has a version name but no version code, and the code is the value normally compared when a minimum version is required.

I plan to generalise the lookup rather than add a fourth copy. There will be one private routine for the version name and one for the version code. Each takes the method name to log under and a package name. The existing public methods become one-line calls into these routines. Two public overloads, getVersionName(String) and getVersionCode(String), expose the same routines for any package. A getGmsVersionCode joins getGmsVersionName. The three package names become public constants, so the presence checks and the new lookups share one spelling, and callers can pass the same names without retyping them.

One alternative is a single private helper that returns the PackageInfo, or null, and lets each public method pick the field. I reject it because it cannot keep getVersionCode's contract. That method returns 0 when no context is held, but it sets -1 before the try so that a thrown lookup leaves -1. A helper returning null for both cases would merge them. Keeping two small routines, one per field, lets the code routine keep exactly that 0 versus -1 split. The name routine keeps the single null result it has today.

The own-package lookup is the awkward case. The current code calls Resource.getContext().getPackageName() only inside the else branch, after hasContext has been checked. If the public no-argument methods evaluated the package name themselves and passed it in, they would touch the context before the guard. Without a context, that is the exact situation the guard exists for. So the private routines take null to mean "this app's own package". They resolve it from the context only inside the try, once a context is known to be held. The public overloads document the same meaning: null asks about this app. That is a reasonable reading of a missing package name, and it keeps getVersionName(null) from being a silent failure.

Log texts must not drift. The routines take the method name as a parameter. The no-argument getVersionCode still logs under "getVersionCode", getVersionName under "getVersionName", and getGmsVersionName under "getGmsVersionName". The new getGmsVersionCode logs under its own name, and the overloads log under the same names as their no-argument siblings. The message "failed to get context." stays as it is.

Here is a concrete example. In this app's tests the version name is "1.0.0" and the version code is 1. Under the present code, getVersionName() returns "1.0.0" and getVersionCode() returns 1. Under the new code they pass null through. The routine resolves null to the context's package name and calls getPackageInfo with it and flag 0, so the results are still "1.0.0" and 1. Without a context, they return null and 0 with the same error log line as before.

A second example is a package that is not installed, such as a device without the Facebook client. Today there is simply no way to ask its version. Under the new code, getVersionCode(PACKAGE_FACEBOOK) reaches getPackageInfo, which throws for a missing package. The exception is swallowed and the preset -1 comes back. getVersionName(PACKAGE_FACEBOOK) returns null. If the client is installed, the caller gets its real versionName and versionCode.

GMS keeps its current behaviour. getGmsVersionName now calls the name routine with PACKAGE_GMS, whose value is the same literal as before. It returns null without a context and null when the lookup throws, exactly as now. The version name for analytics keeps arriving unchanged, so whatever receives those values sees no difference. getGmsVersionCode follows the own-app code contract: 0 without a context, -1 on failure, the installed code otherwise.

For the presence checks, hasTwitter, hasFacebook and hasAndroidGms switch from literals to the constants, and each value is identical to the literal it replaces. RSIDFASupport calls hasAndroidGms and gets the same answer. The comment on hasTwitter about each call scanning the installed list through hasPackageName stays true, so it stays. I will not touch hasPackageName itself. It lives in the base class and works as is.

The comments need mending where they stop being true. The file header says the class derives this app's version code and name and checks packages with fixed names. It should now also say that version details can be read for any installed package by name. The comment in getGmsVersionName about getPackageInfo throwing moves, because that call no longer appears there. The routine that now holds the try block gets its own comments, covering flag 0, the null-means-own-package rule and the preset -1.

There are a few edge cases. An empty string or an unknown name reaches getPackageInfo, throws a name-not-found exception, and yields null or -1. A null name is deliberately the own package, not a failure. The own-package resolution uses the same Context object as the package manager call. Today's code fetches Resource.getContext() twice, and a single local is at least as consistent. Reading versionCode keeps the int field the current code already reads, so return types do not change.

Compatibility is straightforward. Every existing signature keeps its name, parameters and return type, and only new members are added. ClassUtil's use of getPackageName, RS's use of getVersionName, getVersionCode, getLanguage, getCountry and getGmsVersionName, and the library test's checks all compile and behave as before. The new overloads differ in arity from the existing methods, and the private routines have distinct names, so no call becomes ambiguous.

A test should pin down three things. First, getVersionName(null) and getVersionCode(null) match the no-argument results, "1.0.0" and 1 in the test setup. Second, getVersionName and getVersionCode for a made-up package name give null and -1. Third, getGmsVersionName equals getVersionName(PACKAGE_GMS), and getGmsVersionCode equals getVersionCode(PACKAGE_GMS), whether or not GMS is present on the test device.

@@ -1,7 +1,8 @@
 /*
  * Derives facts about this app and its device from the shared context: the parts of its package
  * name, its version code and name, a combined signature string, its files directory, the SDK level
- * and the current locale. It also checks whether packages with fixed names are installed.
+ * and the current locale. It also checks whether packages with fixed names are installed, and reads
+ * the version code and name of any installed package by name, where null names this app itself.
  * Context-based lookups follow the base class pattern of checking Resource.hasContext first and
  * falling back to null, 0, -1 or an empty string instead of throwing. The signature and postfix
  * helpers chain on getPackageName and getVersionName, so they too depend on a held context.
@@ -21,6 +22,15 @@
  * 
  */
 public class PackageManagerUtil extends PackageManagerBase {
+	/** Twitter クライアントのパッケージ名 */
+	public static final String PACKAGE_TWITTER = "com.twitter.android";
+
+	/** Facebook クライアントのパッケージ名 */
+	public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+
+	/** Google Mobile Service のパッケージ名 */
+	public static final String PACKAGE_GMS = "com.google.android.gms";
+
 	/**
 	 * このパッケージ名の末尾の要素を取得します。
 	 * 
@@ -61,7 +71,7 @@
 	public static boolean hasTwitter() {
 		// Each presence check scans the full installed list through hasPackageName, so each call
 		// queries the package manager again.
-		return hasPackageName("com.twitter.android");
+		return hasPackageName(PACKAGE_TWITTER);
 	}
 
 	/**
@@ -70,7 +80,7 @@
 	 * @return	Facebook クライアントがインストールされている場合に true, そうでない場合に false
 	 */
 	public static boolean hasFacebook() {
-		return hasPackageName("com.facebook.katana");
+		return hasPackageName(PACKAGE_FACEBOOK);
 	}
 
 	/**
@@ -79,7 +89,7 @@
 	 * @return	Google Mobile Service がインストールされている場合に true, そうでない場合に false
 	 */
 	public static boolean hasAndroidGms() {
-		return hasPackageName("com.google.android.gms");
+		return hasPackageName(PACKAGE_GMS);
 	}
 
 	/**
@@ -88,58 +98,108 @@
 	 * @return Google Mobile Service のバージョン名
 	 */
 	public static String getGmsVersionName() {
-		// Stays null without a context. It also stays null when getPackageInfo throws, for example
-		// for a package that is not installed, because the exception is swallowed.
+		// Stays null without a context. It also stays null when the lookup fails, for example for
+		// a package that is not installed.
+		return readVersionName("getGmsVersionName", PACKAGE_GMS);
+	}
+
+	/**
+	 * Google Mobile Service のバージョンコードを取得します。
+	 * 
+	 * @return Google Mobile Service のバージョンコード。コンテキストがない場合は 0, 取得に失敗した場合は -1
+	 */
+	public static int getGmsVersionCode() {
+		return readVersionCode("getGmsVersionCode", PACKAGE_GMS);
+	}
+
+	/**
+	 * このアプリケーションのバージョンコードを取得します。
+	 * 
+	 * @return バージョンコード
+	 */
+	public static int getVersionCode() {
+		// A null package name stands for this app's own package.
+		return readVersionCode("getVersionCode", null);
+	}
+
+	/**
+	 * 指定したパッケージのバージョンコードを取得します。
+	 * 
+	 * @param packageName	パッケージ名。null の場合はこのアプリケーション
+	 * @return バージョンコード。コンテキストがない場合は 0, インストールされていないなど取得に失敗した場合は -1
+	 */
+	public static int getVersionCode(String packageName) {
+		return readVersionCode("getVersionCode", packageName);
+	}
+
+	/**
+	 * このアプリケーションのバージョン名を取得します。
+	 * 
+	 * @return バージョン名
+	 */
+	public static String getVersionName() {
+		// Reads the version name of this app's own package. It is null both without a context and
+		// after a failed lookup.
+		return readVersionName("getVersionName", null);
+	}
+
+	/**
+	 * 指定したパッケージのバージョン名を取得します。
+	 * 
+	 * @param packageName	パッケージ名。null の場合はこのアプリケーション
+	 * @return バージョン名。コンテキストがない場合やインストールされていないなど取得に失敗した場合は null
+	 */
+	public static String getVersionName(String packageName) {
+		return readVersionName("getVersionName", packageName);
+	}
+
+	/**
+	 * 指定したパッケージのバージョン名を読み取ります。
+	 * 
+	 * @param method		エラーログに記録するメソッド名
+	 * @param packageName	パッケージ名。null の場合はこのアプリケーション
+	 * @return バージョン名。取得できない場合は null
+	 */
+	private static String readVersionName(String method, String packageName) {
 		String versionName = null;
 		if (!Resource.hasContext()) {
-			Logger.error(PackageManagerUtil.class, "getGmsVersionName", "failed to get context.");
+			Logger.error(PackageManagerUtil.class, method, "failed to get context.");
 		} else {
 			try {
+				// A null package name stands for this app's own package, resolved only once a
+				// context is known to be held.
+				final Context context = Resource.getContext();
+				final String target = (packageName == null) ? context.getPackageName() : packageName;
 				// Flag 0 asks for no extra package details; only versionName is read.
-				versionName = Resource.getContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
+				versionName = context.getPackageManager().getPackageInfo(target, 0).versionName;
 			} catch(Exception e) {}
 		}
 		return versionName;
 	}
 
 	/**
-	 * このアプリケーションのバージョンコードを取得します。
-	 * 
-	 * @return バージョンコード
-	 */
-	public static int getVersionCode() {
+	 * 指定したパッケージのバージョンコードを読み取ります。
+	 * 
+	 * @param method		エラーログに記録するメソッド名
+	 * @param packageName	パッケージ名。null の場合はこのアプリケーション
+	 * @return バージョンコード。コンテキストがない場合は 0, 取得に失敗した場合は -1
+	 */
+	private static int readVersionCode(String method, String packageName) {
 		// Returns 0 when no context is held but -1 when a context exists and the lookup throws, so
 		// callers can tell the two cases apart.
 		int versionCode = 0;
 		if (!Resource.hasContext()) {
-			Logger.error(PackageManagerUtil.class, "getVersionCode", "failed to get context.");
+			Logger.error(PackageManagerUtil.class, method, "failed to get context.");
 		} else {
 			// Set before the try so that a thrown lookup leaves -1 rather than 0.
 			versionCode = -1;
 			try {
-				versionCode = Resource.getContext().getPackageManager().getPackageInfo(Resource.getContext().getPackageName(), 0).versionCode;
+				final Context context = Resource.getContext();
+				final String target = (packageName == null) ? context.getPackageName() : packageName;
+				versionCode = context.getPackageManager().getPackageInfo(target, 0).versionCode;
 			} catch(Exception e) {}
 		}
 		return versionCode;
-	}
-
-	/**
-	 * このアプリケーションのバージョン名を取得します。
-	 * 
-	 * @return バージョン名
-	 */
-	public static String getVersionName() {
-		String versionName = null;
-		if (!Resource.hasContext()) {
-			Logger.error(PackageManagerUtil.class, "getVersionName", "failed to get context.");
-		} else {
-			try {
-				// Reads the version name of this app's own package. It is null both without a
-				// context and after a failed lookup.
-				versionName = Resource.getContext().getPackageManager().getPackageInfo(Resource.getContext().getPackageName(), 0).versionName;
-			} catch(Exception e) {}
-		}
-		return versionName;
 	}
 
 	/**
